In the team member row, the call button is the only way to use a member's phone number, and all it does is dial. Someone who wants to text the member, save the number or pass it to a colleague has no way to get it out of the row. Please let a long press on the call button copy the number to the clipboard, with a short confirmation. A long press must not dial as well. If the member has no number, show the same notice as a tap does and leave the clipboard alone. A normal tap keeps working as today.

The row describes itself as showing the member's name with a completion tag, forwarding a row click and offering a call button. The phone number is not among the things it displays. It only comes into play inside the button's click handler, which reads staffPhone, shows a centered toast if the value is null or empty, and otherwise hands it to IntentActionUtil.onCall. So the number is used for exactly one thing, and a person who needs it for anything else has to go through the dialer to reach it.

What is missing is a second action on the same piece of data. The call button is the natural place for it, because it is the control in the row that stands for the phone. A long press on the whole row would be easier to hit, but the row's click already belongs to the listener, and I don't want a gesture there that has nothing to do with what the row click means. Printing the number next to the name would also solve it, but it changes the look of every row and probably crowds the layout, so I prefer the gesture.

With two actions depending on the number, the empty check is needed twice. I don't want two copies of the toast text drifting apart, so I move the check into a small private method, hasPhone, which shows 暂无电话信息 and returns false when TextUtils.isEmpty says there is nothing to use. The click handler then dials only when that returns true. For a tap this amounts to the same behaviour as the present early return: same test, same message, same call.

The copy itself goes through the platform's ClipboardManager, obtained from the context that initView already receives and that the dial action already uses. The clip is plain text holding staffPhone as it stands, with no trimming or reformatting, so what gets pasted matches what would be dialed. After that a centered toast says 电话已复制. Without it the user would have no sign from the row that the press did anything, since nothing in it changes.

The return value of the long-press handler matters. On Android, if a long press is not consumed, releasing the finger still counts as a click, so returning false would copy the number and then dial it. I return true in both cases, including the one with no number; otherwise the notice would appear once for the press and again for the release. This does shift one thing: these lines set no long-press handler today, so a held press most likely ends up dialing on release, and from now on it copies. That is what the request asks for.

Two examples make this concrete. With staffPhone "13800000000", a tap goes to IntentActionUtil.onCall with that string under the present code and still does under the new code; a long press now puts "13800000000" on the clipboard and shows 电话已复制. With staffPhone "", a tap shows 暂无电话信息 and makes no call, before and after; a long press now shows that same message once, and whatever was on the clipboard stays there.

The click listener stays wrapped in ClickProxy. I leave the long-press listener bare, because here ClickProxy is given a View.OnClickListener and I have no reason to think it takes the other kind. Copying the same number twice is harmless anyway. The new listener is set in the same place as the click listener and reads the same data and position, so both actions on a button always refer to the same member. The constructor is untouched, so TeamPersonViewListener, which creates the holder with a context, the data and a layout id, needs no change. The class description says the button only dials, so it has to mention the copy too.

A test should pin down four things: a tap with a number dials and leaves the clipboard alone; a long press with a number puts exactly that string on the clipboard and does not dial; a long press with a null or empty number shows the notice and keeps the previous clip; and the long press reports itself as consumed in both cases. Whether a held press feels natural on a button of this size is worth checking by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds one team member's work entry to a row. The row shows the name with a completion tag in a
  * color that reflects the state, forwards a row click to the listener, and has a call button that
- * dials the member's phone. State 0 counts as unfinished and any other value as finished, for both
- * the tag text and the color.
+ * dials the member's phone, or copies the number to the clipboard on a long press. State 0 counts
+ * as unfinished and any other value as finished, for both the tag text and the color.
  */
 package com.melvidex.everyenjoy.tenement.holder.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,22 @@
 
     public TeamPersonHolder(Context context, List<RepairTeamWork> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    // A null or empty phone shows a centered toast and gives false, so the caller does nothing more.
+    private boolean hasPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToastGravityCenter("暂无电话信息");
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the phone on the clipboard unchanged and confirms it with a centered toast.
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToastGravityCenter("电话已复制");
     }
 
     @Override
@@ -55,15 +73,21 @@
             imageView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty phone shows a centered toast and returns before any call
-                    // intent is made.
-                    if (TextUtils.isEmpty(data.get(position).staffPhone)) {
-                        ToastUtils.showToastGravityCenter("暂无电话信息");
-                        return;
+                    if (hasPhone(data.get(position).staffPhone)) {
+                        IntentActionUtil.onCall(context, data.get(position).staffPhone);
                     }
-                    IntentActionUtil.onCall(context, data.get(position).staffPhone);
                 }
             }));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasPhone(data.get(position).staffPhone)) {
+                        copyPhone(context, data.get(position).staffPhone);
+                    }
+                    // Always consumed, so releasing the press does not also count as a click.
+                    return true;
+                }
+            });
         }
 
     }
